The feature tags on the home product rows show whatever lies between the commas of a product's feature string. A stray, doubled or leading comma, or a piece made only of spaces, produces a blank tag, and that blank can push a real feature out of the three places. A string with nothing but commas leaves the tag bar switched on with nothing in it. Rows should show the first three real features, without surrounding spaces, and no tag bar when there are none. Clean feature strings must look as they do today, including on recycled rows.

The tag part of getView takes the product's feature string, hides the bar if the string is empty, and otherwise splits it on a comma and picks one of four branches by the length of the array. Each branch sets visibility on tvMarketListTag1, tvMarketListTag2 and tvMarketListTag3 by hand, and text on those it shows. The array length is the only thing that is looked at; the content of the pieces never is.

That is the cause of the trouble. A piece between two commas counts as a tag even when it has no text. The code treats "how many pieces did split return" as if it meant "how many features does this product have", and the two are only sure to agree when the feature string is perfectly tidy.

Take "a,,b,c". Split gives four pieces: "a", an empty string, "b" and "c". The length is above two, so the first branch runs and the row shows "a", a visible tag with no text, and "b". The feature "c" is lost although only three real features exist and there are three places for them. With the new lines the pieces are filtered first, the list is "a", "b", "c", and all three appear in that order.

Take "," alone. It is not empty, so the bar is made visible, yet split drops trailing empty strings and returns no pieces. The last branch then hides all three tag views and leaves the bar itself VISIBLE. Depending on its padding and margins, that is probably a thin empty strip in the row. With the new lines the list of features is empty and the bar is set to GONE, exactly as for an empty string.

A leading comma is a milder case of the same thing. For ",a" the present lines put an empty string in the first tag and "a" in the second, both visible. Afterwards "a" sits in the first tag and the other two are hidden. A string holding one space is similar: today it gives one visible tag containing a space, later it gives no bar.

I could patch this inside the existing branches by testing each tag for blankness, but the branches are keyed on fixed indexes, so skipping a blank means shifting everything after it. With three places that turns into many combinations. It is far simpler to settle the list of features first and then lay it out, which separates two questions the current code mixes: what the product's features are, and which views show them.

So I split the work in two. parseFeatures turns the raw string into a list of trimmed, non-blank texts in their given order, and returns an empty list for a null or empty string. showFeatures on the ViewHolder takes that list and decides visibility. getView is left with one call that joins them, and it no longer has to know how many tag views a row has.

For the layout half, a loop needs the tag views as a sequence. ButterKnife offers BindViews for this, and the holder already relies on the library for its other fields, so I bind the three ids into one List of TextView named tagViews. Keeping three separate fields and copying them into an array in the constructor would also work, but then the same three names would be written twice. The field stays non-private, as the holder's comment demands.

Recycling is what the loop must not break. A row that showed three tags may be reused for a product with one, so showFeatures visits every tag view each time the bar is visible, and either sets text and VISIBLE or sets GONE. When there are no features it hides only the bar and returns; the children keep old text under a hidden parent. That is harmless, because the next call that shows the bar goes through all of them again. The bar must also be set back to VISIBLE explicitly, which the current code does and I keep.

The limit of three now comes from the size of tagViews instead of from the length comparisons. For "a,b,c,d" the result is unchanged: the first three are shown and "d" is not. I considered having parseFeatures stop after three, but that would put a number about views into the part that only deals with text, and the strings are surely short enough that reading all the pieces costs nothing worth saving.

Trimming is a small visible difference in itself. "a, b" currently shows the second tag with a leading space; it will show "b" without it. I want that, since someone who types a space after a comma does not mean it as part of the label, and trimming is needed anyway to recognise a piece of spaces as blank. String.trim does not cover the full-width space, so a piece made only of that character would still count as text. I accept that limit here, and I also keep the plain comma as the only separator, because treating other punctuation as one would change how existing strings are read.

For tidy input nothing should move. "a,b" gives two pieces today and hides the third tag; the new list has two entries and the loop hides the third view too. "a" shows one tag in both cases. Null and empty strings hide the bar in both cases. The lines for name, quota and rate just above are not involved, and refresh still stores the list it is handed and notifies.

HomeFragment creates the adapter from its activity and a list of records. The constructor is no part of this, so that call keeps working as it stands. Both new methods are internal to the adapter: parseFeatures is private, and showFeatures belongs to a package-level holder class. The comment at the top of the file speaks of up to three feature tags, which remains right, but it should also say that blanks are skipped and when the bar disappears.

A test should ask the adapter for a row and check the tag views, because that is where the rule matters. The cases worth pinning are "a,,b,c" giving three filled tags, ",a" giving one in the first place, "," and a single space giving a hidden bar, and "a, b" giving a second tag without the space. One more should pass a row used for "a,b,c" back in as convertView for a product with "x", then for one with no features, then for "a,b,c" again, checking visibility each time. Since TextUtils and the views come from the platform, this probably belongs in an instrumented test rather than a plain local one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of market records to a ListView of product rows. getView reuses recycled row views
  * through a ViewHolder kept in the view tag, loads the product logo with Glide, and writes name,
- * quota range, yearly rate and up to three feature tags into the row. refresh swaps in a new list
+ * quota range, yearly rate and up to three feature tags into the row. Blank pieces of the feature
+ * string are skipped, and the tag bar is hidden when no feature is left. refresh swaps in a new list
  * and asks the list view to redraw, and a null list is shown as empty.
  */
 package com.ixdabex.moneygovernor.ui.host.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +26,13 @@
 import com.ixdabex.moneygovernor.bean.MarketListBean;
 import com.ixdabex.moneygovernor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+
+    // Stands between two features in a product's feature string.
+    private static final String FEATURE_SEPARATOR = ",";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -78,39 +84,9 @@
         // Both limits go through Utils.changePrice and are joined with "-" and the 元 suffix.
         viewHolder.quotaTv.setText(Utils.changePrice(data.get(position).getMin_limit()) + "-" + Utils.changePrice(data.get(position).getMax_limit()) + "元");
         viewHolder.rateTv.setText(TextUtils.isEmpty(data.get(position).getRate_of_year()) ? "" : data.get(position).getRate_of_year());
-        if (TextUtils.isEmpty(data.get(position).getProduct_feature())) {
-            viewHolder.llMarketListTag.setVisibility(View.GONE);
-        }else {
-            // a recycled row may have had the tag bar hidden
-            viewHolder.llMarketListTag.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so a feature string like "," yields zero tags
-            // and reaches the last branch, while "a,b,c,d" has four tags and only the first three
-            // are shown.
-            String[] tags = data.get(position).getProduct_feature().split(",");
-            if (tags.length > 2) {
-                viewHolder.tvMarketListTag1.setText(tags[0]);
-                viewHolder.tvMarketListTag2.setText(tags[1]);
-                viewHolder.tvMarketListTag3.setText(tags[2]);
-                viewHolder.tvMarketListTag1.setVisibility(View.VISIBLE);
-                viewHolder.tvMarketListTag2.setVisibility(View.VISIBLE);
-                viewHolder.tvMarketListTag3.setVisibility(View.VISIBLE);
-            } else if (tags.length > 1) {
-                viewHolder.tvMarketListTag1.setText(tags[0]);
-                viewHolder.tvMarketListTag2.setText(tags[1]);
-                viewHolder.tvMarketListTag1.setVisibility(View.VISIBLE);
-                viewHolder.tvMarketListTag2.setVisibility(View.VISIBLE);
-                viewHolder.tvMarketListTag3.setVisibility(View.GONE);
-            } else if (tags.length > 0) {
-                viewHolder.tvMarketListTag1.setVisibility(View.VISIBLE);
-                viewHolder.tvMarketListTag3.setVisibility(View.GONE);
-                viewHolder.tvMarketListTag2.setVisibility(View.GONE);
-                viewHolder.tvMarketListTag1.setText(tags[0]);
-            } else {
-                viewHolder.tvMarketListTag1.setVisibility(View.GONE);
-                viewHolder.tvMarketListTag2.setVisibility(View.GONE);
-                viewHolder.tvMarketListTag3.setVisibility(View.GONE);
-            }
-        }
+        // The holder hides the bar or the tag views it has no feature for, so no tag of an
+        // earlier row stays visible.
+        viewHolder.showFeatures(parseFeatures(data.get(position).getProduct_feature()));
 
 
         return convertView;
@@ -118,7 +94,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind through the generated binding class, which assigns
-     * them directly, so they must not be private.
+     * them directly, so they must not be private. The tag views are bound as one list, in the
+     * order in which they are filled.
      */
     static final class ViewHolder {
         @BindView(R.id.imMarketHeader)
@@ -136,17 +113,34 @@
         @BindView(R.id.llMarketListTag)
         LinearLayout llMarketListTag;
 
-        @BindView(R.id.tvMarketListTag1)
-        TextView tvMarketListTag1;
-
-        @BindView(R.id.tvMarketListTag2)
-        TextView tvMarketListTag2;
-
-        @BindView(R.id.tvMarketListTag3)
-        TextView tvMarketListTag3;
+        @BindViews({R.id.tvMarketListTag1, R.id.tvMarketListTag2, R.id.tvMarketListTag3})
+        List<TextView> tagViews;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the tag views with the first features and hides the views left over. Features
+         * beyond the number of tag views are not shown, and without any feature the whole bar
+         * is hidden.
+         */
+        void showFeatures(List<String> features) {
+            if (features.isEmpty()) {
+                llMarketListTag.setVisibility(View.GONE);
+                return;
+            }
+            // a recycled row may have had the tag bar hidden
+            llMarketListTag.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tagViews.size(); i++) {
+                TextView tagView = tagViews.get(i);
+                if (i < features.size()) {
+                    tagView.setText(features.get(i));
+                    tagView.setVisibility(View.VISIBLE);
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -159,4 +153,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a feature string such as "a,b,c" into the texts worth showing, in their given order.
+     * Each piece is trimmed and blank pieces are skipped, so they never take a tag view away from
+     * a real feature. A null or empty string gives an empty list.
+     */
+    private static List<String> parseFeatures(String productFeature) {
+        List<String> features = new ArrayList<>();
+        if (TextUtils.isEmpty(productFeature)) {
+            return features;
+        }
+        for (String piece : productFeature.split(FEATURE_SEPARATOR)) {
+            String feature = piece.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
 }
